The share code carries leftovers that do nothing. The dialog callback compares its result against several menu names whose branches are empty, and the app listing fills a list of package names that is never used, alongside a redundant alias and placeholder. A reader has to work out that none of it matters. Simplify both spots so only effective code remains, with sharing, listing and printed output behaving as today.

Two places in this class look busier than they are. In finish, only a result equal to "Share", ignoring case, does anything: it prints a line, puts the "message" extra on the intent and starts the activity. The five further comparisons, from "About Product" to "Feedback", guard empty bodies. The existing comment even has to explain that they are empty. In the package loop, packagenamelist receives every package name, but it is a local that nothing reads, st is a second name for packageName, and applicationInfo is set to null only to be assigned inside the try.

The cost falls on whoever edits this next. The empty branches suggest that the share preview handles help or feedback results, and the name list suggests that something later consumes it. I want the callback to be one condition followed by the dismissal, and the loop to go straight from a ResolveInfo to its package name and then to the lookup. The index i serves only resInfo.get(i), so iterating over the ResolveInfo entries directly says the same with less.

I could turn the callback into a switch or a table of handlers, but that would give structure to cases that have no behaviour. Sending unknown results to a new else branch would be a functional change, and nothing here calls for one. The bare System.out.println() in the loop and the placeholder-looking text in the "message" extra are also tempting to tidy. The first is visible output and the second travels to the receiving app, so both stay as they are.

Take the result "Help". At present it fails the "Share" test, fails three more comparisons, matches the fourth of the remaining five, runs an empty body and reaches customMenu.dismiss(). Afterwards it fails the single test and reaches the same dismissal. The result "share" still matches because the comparison keeps ignoring case, and a null result still throws at that first comparison. In the loop, a package "org.example.gallery" is passed to getApplicationInfo with flags 0 both before and after, only without going through st. If that lookup throws NameNotFoundException, the call is still inside the try, so the entry is skipped as the comment there says. Entries are visited in the same order, and two entries with the same package are still looked up twice.

Two comments need rewording, since one speaks of the remaining branches being empty and the other of a result that matched no branch. The ArrayList import probably stays in use for the other lists in the class, so I leave the imports alone. A test should pin down that "Share" starts the activity and dismisses the dialog, that "Help" only dismisses it, and that a failed lookup for one package does not stop the following ones from being processed.

@@ -153,25 +153,16 @@
         List<ResolveInfo> resInfo = pm.queryIntentActivities(shareIntent, 0);
 
 
-        ArrayList<String> packagenamelist = new ArrayList<String>();
-
-        for (int i = 0; i < resInfo.size(); i++) {
-            ResolveInfo ri = resInfo.get(i);
+        for (ResolveInfo ri : resInfo) {
             String packageName = ri.activityInfo.packageName;
 
             System.out.println();
 
-
-            packagenamelist.add(packageName);
-
-            ApplicationInfo applicationInfo = null;
-
             try {
 
-                String st = packageName;
                 // If the package cannot be found, the exception is printed and that entry is
                 // skipped, so apps can be shorter than resInfo.
-                applicationInfo = pm.getApplicationInfo(st, 0);
+                ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
 
                 App app = new App();
                 app.setTitle(applicationInfo.loadLabel(pm).toString());
@@ -202,29 +193,17 @@
         customMenu.setDialogResult(new CustomView.OnMyDialogResult(){
             public void finish(String result) {
 
-                // CustomView's Share button only ever sends "Share", so this branch is the only
-                // one that does anything; the rest are empty.
+                // CustomView's Share button only ever sends "Share"; any other result starts
+                // nothing.
                 if(result.equalsIgnoreCase("Share")){
                     System.out.println("Sharing....................................");
                     // Adds an extra text value under the key "message" before the chosen app is
                     // started.
                     shareIntent.putExtra("message", "your text adfasdfasdf");
                     context.startActivity(shareIntent);
-
-
-                }else if(result.equalsIgnoreCase("About Product")){
-
-                }else if(result.equalsIgnoreCase("Update App")){
-
-                }else if(result.equalsIgnoreCase("Free App")){
-
-                }else if(result.equalsIgnoreCase("Help")){
-
-                }else if(result.equalsIgnoreCase("Feedback")){
-
                 }
 
-                // Dismisses the dialog after any result, including one that matched no branch.
+                // Dismisses the dialog after any result, including one other than "Share".
                 customMenu.dismiss();
             }
         });
